When the app checks in the background whether notifications are enabled and tries to report that task event, a failed request pops up a "network error" toast. The user did nothing to start this request and may see the toast again each time the check retries, because the report is repeated until it succeeds. Background task reports should be able to fail quietly and only log the error. Reports that currently show the toast should keep doing so, and every existing caller should behave as it does today.

Every report sent from this class goes through the five-argument `report`. Its `onError` handler always logs the `ResponseError`, then calls `ToastHelper.getInstance(BaseApp.getInstance()).showShortRes(ToastStrings.networkError)`, and only then hands `false` to the callback. Nothing lets a caller opt out of that toast, so every trigger method shows it on a network failure.

The notification-permission path is where this is wrong. `checkNotificationPermission` runs with no user action and sends only when the stored success flag is still false. The callback in `reportNotifySwitch` writes the outcome with `setTaskReportNotifySwitchSuccess`, so a failed attempt leaves the flag false. The next check tries again, and if the network is still down the toast appears again. The user gets repeated error toasts for something they never asked for, and nothing useful comes from them: the retry already happens on its own, and the user has nothing to do about it.

I want the toast to be something a caller chooses. I will add a `report` overload with a `boolean showErrorToast` between the token and the callback, and move the existing body into it. The current five-argument form becomes a one-line delegate that passes `true`. The four-argument form already delegates to the five-argument one with a null callback, so it still ends up at `true`. That keeps its comment ("plus a toast on network error") accurate.

Inside `onError` the toast call goes behind `if (showErrorToast)`. The log line and the `callback.invoke(false)` still run in every case. The callback's result must not depend on the option, because the notification flag relies on seeing `false` after a failure. The parameter is effectively final, so the anonymous `ResponseHandler` can read it directly.

I considered two other approaches. One was to drop the toast from `onError` entirely. That would silence the visit-homepage and desktop reports as well, and the task asks only for background reports to be quiet. The other was to have `reportNotifySwitch` skip `report` and build its own request. That would duplicate the DTO setup and the response handling for one boolean's worth of difference. An explicit argument on the general method is the smallest change and keeps the choice with the caller. I also leave `reportRecentPlayAddDesktop` and `reportVisitOthersHomepage` as they are. Nothing in the task asks to change them, and the desktop add and the homepage visit are both user actions, so a toast there is defensible.

The null-body branch in `onSuccess` carries a comment saying it shows no toast "unlike onError". With the new option that comparison only holds when the toast is enabled, so I will reword it. I will also note in the `checkNotificationPermission` documentation that a failed attempt stays silent and is simply retried later.

Overload resolution needs a check. The existing calls pass four or five arguments and the new overload takes six, so no call becomes ambiguous. A literal `null` in the callback slot still picks the five-argument form. The desktop-add and visit-homepage reports keep calling the four- and five-argument forms and behave as before.

Here is how two cases play out. First, a background check runs with privacy agreed, the flag false, notifications enabled, and the POST fails. Today that logs "report error…", shows the network-error toast, and stores `false`. With the change it logs the same line, shows no toast, and still stores `false`, so the next check retries. Second, a visit to another user's homepage fails. Before and after the change it logs and shows the toast, because it goes through the four-argument form and ends up with `showErrorToast` set to `true`. A test should pin down three things. With the option `false`, a network error shows no toast but still invokes the callback with `false`. The five-argument and four-argument forms still toast. A null response never toasts and yields `false`, whatever the option is set to.

@@ -97,7 +97,9 @@
             AccountHelper.registerListener(new LoginListener() {
                 @Override
                 public void onLoggedIn(String token) {
-                    report(bizType, "OPEN_NOTIF_PERM", params.toString(), token, (isSuccess) -> {
+                    // Sent without a toast: the user did not start this report, and a failure is
+                    // retried by the next checkNotificationPermission call anyway.
+                    report(bizType, "OPEN_NOTIF_PERM", params.toString(), token, false, (isSuccess) -> {
                         // Stores true or false, so a failed report leaves the flag false and a
                         // later checkNotificationPermission call sends it again.
                         QuickGamePrefs.setTaskReportNotifySwitchSuccess(BaseApp.getInstance(), isSuccess);
@@ -130,11 +132,21 @@
     }
 
     /**
+     * Same as the form below with the network-error toast shown.
+     */
+    public void report(String bizType, String process, String behaviorData, String token, CardVisitor<Boolean, Integer> callback) {
+        report(bizType, process, behaviorData, token, true, callback);
+    }
+
+    /**
      * Combines the platform token from UserSession with the given account token, then posts
      * asynchronously. The callback, when given, gets false on a network error or a null response,
      * otherwise the response's own isSuccess flag. Its Integer return value is ignored.
-     */
-    public void report(String bizType, String process, String behaviorData, String token, CardVisitor<Boolean, Integer> callback) {
+     * When showErrorToast is false a network error is only logged, for reports the user did not
+     * start; the callback is invoked the same way either way.
+     */
+    public void report(String bizType, String process, String behaviorData, String token, boolean showErrorToast,
+                       CardVisitor<Boolean, Integer> callback) {
         Logger2.debug("AssignmentManager", "report process=" + process + ", data=" + behaviorData);
         UserTaskEventReportDto req = new UserTaskEventReportDto();
         req.setToken(UserSession.getPlatformToken2());
@@ -151,7 +163,9 @@
                     @Override
                     public void onError(ResponseError responseError) {
                         Logger2.error("AssignmentManager", "report error" + responseError);
-                        ToastHelper.getInstance(BaseApp.getInstance()).showShortRes(ToastStrings.networkError);
+                        if (showErrorToast) {
+                            ToastHelper.getInstance(BaseApp.getInstance()).showShortRes(ToastStrings.networkError);
+                        }
                         if (callback != null) {
                             callback.invoke(false);
                         }
@@ -159,7 +173,8 @@
 
                     @Override
                     public void onSuccess(InstantResponse instantResponse) {
-                        // A null body counts as failure but, unlike onError, shows no toast.
+                        // A null body counts as failure but never shows a toast, even when
+                        // showErrorToast is true.
                         if (instantResponse == null) {
                             if (callback != null) {
                                 callback.invoke(false);
@@ -216,7 +231,8 @@
     /**
      * Reports only when all four hold: a non-null context, privacy agreement accepted, no earlier
      * successful report stored, and notifications currently enabled. The stored flag makes a
-     * successful report a one-time event.
+     * successful report a one-time event. A failed attempt shows no toast and is retried by a
+     * later call.
      */
     public void checkNotificationPermission(Context context) {
         Logger2.debug("AssignmentManager", "checkNotificationPermission " +
